`View.fadeOut` leaves the view VISIBLE at alpha 0, so a view that looks gone still takes up space and catches touches. Callers need a way to have the view become GONE once the fade finishes, and showing it afterwards must bring it back fully opaque, with or without a fade. A fade-in that starts partway through a fade-out must win and leave the view shown. `fadeIn` should also really fade a hidden view whose alpha is still 1, which today just pops in. Existing calls to `fadeOut` must keep leaving the view VISIBLE.

`fadeOut` only animates alpha down to 0, and its own comment says that the view stays VISIBLE and keeps its space and touch handling. That suits a view that should hold its place, but not a panel or overlay that is meant to leave the screen. A caller who wants the second result has to guess when the animation is over, because `fadeOut` returns nothing and offers no callback. The natural remedy is an option on `fadeOut` itself, which I call `goneAtEnd`, with false as the default.

Hiding at the end makes overlapping fades more serious than they are now. Each call creates its own `ObjectAnimator` on alpha and starts it, and nothing stops the one already running. Take `fadeOut(1000)` followed by `fadeIn(300)` 500 ms later, when alpha is about 0.5. Today the fade-in climbs from 0.5 to 1 and finishes at about 800 ms, but the fade-out keeps writing alpha until about 1000 ms and leaves the view at 0. With a GONE step added naively, that late finish would also remove a view that was just asked to appear.

So both functions should go through one private helper, `fadeTo`, which turns on `setAutoCancel(true)`. An `ObjectAnimator` with that setting is cancelled when another one starts on the same target and property. In the example, the fade-out then stops at 500 ms and the fade-in carries alpha from about 0.5 to 1 undisturbed. I could keep the running animator in a view tag, as the click throttle does with its timestamp, but that needs another resource id and clean-up code for something the animator already offers. The setting needs API 18, which the project's minimum SDK probably satisfies, but that still has to be checked.

Cancellation has one trap. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well, so a listener that hides the view on every end would still hide it when a fade-in takes over. The listener in `fadeTo` therefore records the cancellation and runs `onEnd` only if the fade has completed. The last call wins in the other direction too: a plain `fadeOut()` that follows `fadeOut(goneAtEnd = true)` cancels the first fade, and the view ends VISIBLE at alpha 0.

The next question is which alpha a view should keep once it is GONE. If it stayed at 0, a caller who later sets the view VISIBLE directly would get a view that takes up space but shows nothing. I therefore set alpha back to 1 right after the visibility becomes GONE, when the change can no longer be seen. The value 1 matches what `fadeIn` always aims for.

That reset only works if `fadeIn` handles a hidden view properly, and at present it does not. For a GONE view at alpha 1, it sets VISIBLE and animates from 1 to 1, so the view pops in at once. Under the new lines, a view that is not VISIBLE gets alpha 0 first and then fades from 0 to 1 over the 300 ms default. A view that is already VISIBLE still starts from its current alpha, so a half-faded one continues without a jump. Callers who fade in hidden views will notice this difference, and it is intended.

Existing calls keep compiling, because the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java code calling the form with only a view and a duration still finds that signature. One limit remains: setting the visibility directly during a hiding fade does not stop the fade, so the view still ends GONE. The KDoc says so, and `fadeIn` is the right call in that situation.

A test should pin down the end states. After `fadeOut(goneAtEnd = true)` completes, the view is GONE with alpha 1, while a plain `fadeOut()` leaves it VISIBLE with alpha 0. A `fadeIn` during a longer hiding fade must leave the view VISIBLE at alpha 1 even after the first fade's duration has passed. A GONE view at alpha 1 must be at alpha 0 when its fade-in begins.

@@ -1,11 +1,14 @@
 /*
  * Holds View, screen, keyboard, delegate and Intent helpers. The click throttle keeps its state in
- * a view tag, so each view times its own clicks. Several helpers exist twice, once as an extension
+ * a view tag, so each view times its own clicks. At most one fade runs per view: starting a fade
+ * stops the one before it. Several helpers exist twice, once as an extension
  * and once as a plain function with another JVM name, because both would otherwise compile to the
  * same static signature.
  */
 package com.hn.library.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -97,16 +100,30 @@
     background = ContextCompat.getDrawable(context, res)
 }
 
+/** 淡入；隐藏的控件从全透明开始 */
 fun View.fadeIn(duration: Long = 300L) {
+    // A hidden view may still have alpha 1, which would leave nothing to fade.
+    if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
     // Starts from the current alpha, so a half-faded view continues from there instead of jumping.
-    ObjectAnimator.ofFloat(this, "alpha", alpha, 1f).setDuration(duration).start()
-}
-
-fun View.fadeOut(duration: Long = 300L) {
-    // Only alpha changes; the view stays VISIBLE and keeps its space and touch handling at alpha
-    // 0.
-    ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).setDuration(duration).start()
+    fadeTo(1f, duration)
+}
+
+/**
+ * 淡出；goneAtEnd 为 true 时，淡出结束后隐藏（GONE）。
+ * Setting the visibility directly does not stop a running fade; use fadeIn to bring the view back.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = 300L, goneAtEnd: Boolean = false) {
+    fadeTo(0f, duration) {
+        // Without goneAtEnd only alpha changes; the view stays VISIBLE and keeps its space and
+        // touch handling at alpha 0.
+        if (goneAtEnd) {
+            visibility = View.GONE
+            // Opaque again, so that making the view VISIBLE later is enough to show it.
+            alpha = 1f
+        }
+    }
 }
 
 /** 绕中心匀速一直转，一圈 duration 毫秒 */
@@ -121,6 +138,29 @@
     }
 }
 
+/**
+ * Animates alpha to target and stops a fade still running on this view. onEnd runs only when the
+ * fade completes, not when a later fade stops it.
+ */
+private fun View.fadeTo(target: Float, duration: Long, onEnd: () -> Unit = {}) {
+    val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, target).setDuration(duration)
+    // Lets the next fade on this view cancel this one when it starts.
+    animator.setAutoCancel(true)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel.
+            if (!cancelled) onEnd()
+        }
+    })
+    animator.start()
+}
+
 /** 列表刷新单条时不闪 */
 fun cancelTwinkle(recyclerView: RecyclerView) {
     (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
